Tapping through to the fund certificate, the fund turnover or the bank account sheet from the additional information sheet leaves that sheet open unless the caller closes it, so it can cover the destination or stack under a second sheet. The sheet should slide away first, report false through onToggleFundAssetSheet, and only then run the chosen action. Further taps on these three exits while it is closing should be ignored, and if the closing is interrupted the action should be dropped and the exits stay usable. Prospectus, statute, change broker and pie chart taps should behave as today.

The sheet reports that it is finished in exactly one place: onDismiss, which calls onToggleFundAssetSheet(false). The certificate, turnover and bank account callbacks go straight into FundAssetSheetContent, so a tap on any of them reaches the caller while this sheet is still up. Unless the caller also closes it, the user gets a destination with a modal sheet over it, or two modal sheets at once. The component holds both the SheetState and the toggle, so it is the natural owner of this sequence.

I could leave it to each caller to toggle the sheet off inside its own navigation lambda. That closes the sheet abruptly, because removing it from composition skips the slide, and every caller would have to remember it. Calling the toggle synchronously here has the same abruptness. Suspending on sheetState.hide() and then reporting the closure gives the same visual result as a swipe, and no parameter has to change.

hide() suspends, so it needs a coroutine. The function already uses LaunchedEffect for the fetch, and I can use it again: a tap stores the chosen action in pendingExit, and an effect keyed on that value hides the sheet, reports false and runs the action. A remembered coroutine scope with a job would also work, but I would have to track the job to reject repeated taps, whereas the stored action already tells me whether an exit is under way.

Order matters after the hide. I report false first and run the action second. If a caller keeps one value for whichever sheet is open, calling onToggleBankAccountSheet(true) and then onToggleFundAssetSheet(false) could wipe out the sheet just requested. In the chosen order the request to open comes last. There is no suspension between the two calls, so removing this sheet in response to the first cannot cancel the second. A caller that already toggles false in its own navigation lambda simply gets the same value twice, which should be harmless for a visibility flag.

Take a tap on the certificate entry. Under the present lines onNavigateToFundCertificate runs at once and onToggleFundAssetSheet is not called by this component. Under the new ones pendingExit takes that callback, the sheet animates out, onToggleFundAssetSheet receives false, and then onNavigateToFundCertificate runs once. For the bank account callback, true follows the same path and ends with onToggleBankAccountSheet(true). A value of false opens nothing, so it is forwarded immediately, exactly as it is now.

The content stays tappable during the animation, so a second tap has to be considered. leaveSheet accepts an action only when pendingExit is null: certificate followed quickly by turnover navigates to the certificate only. Without that check the second tap would replace the key, cancel the first hide and send the user somewhere else, or a double tap could request the same destination twice.

hide() can also be interrupted, for instance when the user grabs the sheet mid-slide or another animation takes over. It then throws a cancellation, so neither the toggle nor the action runs, and the sheet follows the newer gesture. Dropping the action seems right, since the user has just changed course. What must not happen is pendingExit staying set, because every later exit would then be ignored. Clearing it in a finally block covers that path as well as normal completion. The toggle is read through rememberUpdatedState because the caller may recompose with a fresh lambda while the animation runs.

I leave onOpenFundProspectus and onOpenFundStatute alone: they probably open a document, and returning to the sheet afterwards is reasonable. onChangeBrokerClick also stays direct, because its name does not say whether it leaves the screen; that is worth checking with whoever owns that flow. The pie chart click only talks to the view model. The comment claiming that everything else passes through unchanged becomes false, so it has to name the three exits, and the header should mention the second way the sheet reports false.

A Compose test should record callback order and expect false on the fund sheet toggle before the certificate callback, then the same for turnover and for the bank account toggle with true. It should also pin that two quick taps produce one action, that the bank account toggle with false calls through without closing this sheet, and that after an interrupted hide a new tap still works. An ordinary dismissal should keep reporting false with no navigation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of extra fund information that mixes caller-supplied data with asset data
  * from a FundAssetViewModel. The view model's state supplies the asset list and pie chart data,
  * and its load is started once per fundId. Dismissing the sheet reports false through
- * onToggleFundAssetSheet.
+ * onToggleFundAssetSheet. Leaving for the certificate, the turnover or the bank account sheet
+ * hides this sheet and reports false the same way before the caller's action runs.
  */
 package com.welnovik.mobile_ui.fund.fundDetail.screen.component.bottomSheet.fundAsset
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -48,13 +53,40 @@
         viewModel.fetchInitialData(fundId)
     }
 
+    // The action that takes the user away from this sheet, held while the sheet is closing.
+    var pendingExit by remember { mutableStateOf<(() -> Unit)?>(null) }
+    val currentOnToggleFundAssetSheet by rememberUpdatedState(onToggleFundAssetSheet)
+
+    // The closure is reported before the action runs, so a caller that tracks a single open sheet
+    // does not lose the one the action asks for.
+    LaunchedEffect(pendingExit) {
+        val exit = pendingExit ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+            currentOnToggleFundAssetSheet(false)
+            exit()
+        } finally {
+            // An interrupted hide drops the action, and later exits must still be accepted.
+            pendingExit = null
+        }
+    }
+
+    // The first exit wins; taps that arrive while the sheet is closing are ignored.
+    fun leaveSheet(exit: () -> Unit) {
+        if (pendingExit == null) {
+            pendingExit = exit
+        }
+    }
+
     WelnovikBottomSheet(
         sheetState = sheetState,
         title = stringResource(R.string.additional_information),
         onDismiss = { onToggleFundAssetSheet(false) }
     ) {
         // Only fundAsset and pieChartData come from view model state, and only the pie chart click
-        // goes back to the view model; everything else passes through unchanged from the caller.
+        // goes back to the view model. Opening the bank account sheet and navigating to the
+        // certificate or turnover close this sheet first; everything else passes through unchanged
+        // from the caller.
         FundAssetSheetContent(
             userHasAssetFromThisFund = userHasAssetFromThisFund,
             isNonEtf = isNonEtf,
@@ -64,12 +96,18 @@
             pieChartData = state.pieChartData,
             description = description,
             tags = tags,
-            onToggleBankAccountSheet = onToggleBankAccountSheet,
+            onToggleBankAccountSheet = { show ->
+                if (show) {
+                    leaveSheet { onToggleBankAccountSheet(true) }
+                } else {
+                    onToggleBankAccountSheet(false)
+                }
+            },
             onPieChartItemClick = { viewModel.onPieChartClick(it) },
             onOpenFundProspectus = onOpenFundProspectus,
             onOpenFundStatute = onOpenFundStatute,
-            onNavigateToFundCertificate = onNavigateToFundCertificate,
-            onNavigateToFundTurnover = onNavigateToFundTurnover,
+            onNavigateToFundCertificate = { leaveSheet(onNavigateToFundCertificate) },
+            onNavigateToFundTurnover = { leaveSheet(onNavigateToFundTurnover) },
         )
     }
 }
